The company settings form tests leave gaps around saving. The case that saves a seeded company without new uploads claims its images are kept, but afterwards it only checks the logo, so lost promo images or emptied text fields would go unnoticed. Nothing covers leaving the form without saving, replacing an existing logo, or adding promo images to a company that already has some. Please cover these situations, comparing what a freshly opened form shows with what was there before. The existing checks must stay as strict as they are, and saving should be confirmed the same way in every case.

The weakest point is the seeded company case, aSeededCompanysImagesShowAndASaveWithoutUploadsKeepsThem. Before the save it checks that the form shows promo-2.png and promo-3.png in that order. After the save it checks the avatar in LocalStore and the logo in row 101 of the team list, and nothing else. The name speaks of images being kept, yet the promo images are never looked at again once the save button has been tapped.

That matters because a save probably sends the whole form back, including values the user never touched. A field that is loaded for display but left out of the saved data would therefore be wiped by an innocent save. For this form the promo images and the introduction are natural candidates, and the present checks cannot detect the loss of either.

A concrete input shows the difference. Suppose the form opens with the two promo images and the save stores the logo correctly but an empty promo list. Under the present lines both logo comparisons pass, so the test passes. Under the new lines the form is opened again, promoImages returns an empty list where two byte lists are expected, and the assertEquals on promos fails.

The text fields need the same treatment. I take the company name, contact person, contact phone and introduction as a list of strings before the save and compare it with the same list from the reopened form. If the introduction came back as an empty string, the fourth element would differ and the failure message would show both lists. I prefer this to fixed expected texts, because the case is about nothing changing, whatever the seed holds.

I leave the area out of that list. It is chosen through a picker that hands its result over in CurrentLocation, which the form reads, so it probably behaves differently from a typed field when nobody opens the picker. Whether an untouched area survives a save is a separate question that still has to be checked, and I do not want these cases to rest on a guess about it. The helper's comment says that the area is not included.

The cover address is also left out of the comparison after a save. In the seeded company case the text on the form is a path that needs ALI_OSS_HTTP_API_YUMING in front of it, and a save may well store the same image in another notation. Comparing bytes through the avatar and the team list row avoids that trap. In the case where nothing is saved, the address text can be compared directly, since the stored value must not have moved at all.

The opposite promise also deserves a case: leaving the form must store nothing. An upload puts the picked image in the object store before the save button is involved, so it would be easy for the page to update the settings at that moment too. The new case changes the name and the introduction, uploads a logo, calls finish() on the page and opens the form again. The written fields, the cover address and the number of promo images must all be what they were at the start, and so must the name in LocalStore.

Replacing a logo is different from setting the first one. The first test waits until page.logo is not empty, which suits an account that starts without a logo. For a company that already has one, that condition could be true before the upload arrives, and the save would then run too early. I therefore remember the former value and wait until page.logo differs from it. The condition is already supplied by the caller of upload, so the helper itself needs no change.

After that save, the new logo must be served through both the avatar in LocalStore and row 101 of the team list, while the written fields and the promo images must be untouched. If the list kept serving logo-1.png, the comparison with the bytes of the crop would fail. This is a useful counterpart to the save without uploads, where the same row has to keep serving the seeded logo.

For promo images I add two to the seeded company in one visit. The starting list holds the bytes of promo-2.png and promo-3.png, and the expected list after the save is those two followed by the two crops in upload order, four entries in all. Comparing the whole list catches a dropped old image, an overwritten new one and a changed order, which the check of shown.last() on the public page cannot do by itself. Each wait counts the images just before its own upload, so the second wait cannot be satisfied by the first image.

These cases would multiply a sequence that already stands in three tests: tap the save button, drain the main looper, and wait for the page to finish. I move it into one save helper, so that every case confirms a save in the same way. The explanation of why the looper is drained moves along with it, since only one of the three places carries it today. The order of the steps and the finishing condition stay as they are.

The promo comparison and the team list query become helpers for the same reason, because both are now needed by more than one case. promoImages still turns byte arrays into lists, since arrays inside a List would be compared by identity, and it keeps the comment that says so. teamRow takes the id as an argument and sends the same request body as before. Neither helper loosens a check, as the callers still make the assertions.

I considered putting everything into the seeded company case, but a failure there would leave it unclear whether the plain save, the logo or the promo images were at fault. Separate cases each start with their own logIn, as the present ones do, and their names state the promise. The three new ones go through uCrop and so need the native graphics mode, while the save without uploads still runs without it.

The new cases rest on two assumptions about the page that running them will settle: that new promo images are appended to the existing ones, and that four images are allowed. The check of the last entry on the public page supports the first, and the second is probably true of a promo gallery. If either of them fails, the failure says something real about the form, and it should be examined before the expectation is changed. Nothing outside the tests has to change, and the header comment only needs to describe save() and the rule for a form that is left unsaved.

@@ -3,9 +3,9 @@
  * TestBackend.pickAndCrop, saved, and then read back by a freshly opened form, by the team detail
  * page and by the team list service. opened() builds the page and waits for the contact phone to
  * appear, which shows that the stored settings have loaded. upload() waits on a condition supplied
- * by the caller for the image to reach the page. A save is confirmed by the page finishing after
- * the main looper has been drained. Image checks compare bytes served by TestBackend with the
- * cropped files or with the seed files.
+ * by the caller for the image to reach the page. save() confirms a save by the page finishing after
+ * the main looper has been drained; a form left without it must store nothing. Image checks compare
+ * bytes served by TestBackend with the cropped files or with the seed files.
  */
 package com.zenlarix.countrysidehouseandriod.my
 
@@ -64,6 +64,31 @@
         return cropped
     }
 
+    /** Taps the save button and returns once the page has finished. */
+    private fun save(page: QiYeSetActivity) {
+        page.findViewById<View>(R.id.ok_qi_ye_set_id).performClick()
+        // Drains the main looper so that work posted by the save click runs before the wait for
+        // the page to finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        TestBackend.waitFor("the saved settings") { page.isFinishing }
+    }
+
+    /** Company name, contact person, contact phone and introduction; the area is not included. */
+    private fun writtenFields(page: QiYeSetActivity) = listOf(
+        R.id.qi_ye_case_gs_name_id,
+        R.id.qi_ye_set_lian_xi_ren_id,
+        R.id.qi_ye_set_lian_xi_phone_id,
+        R.id.qi_ye_set_jian_jie_id
+    ).map { text(page, it) }
+
+    /** The bytes of the promo images on the form, as lists because arrays compare by identity inside List equality. */
+    private fun promoImages(page: QiYeSetActivity) = page.ossAdapter.data.map { TestBackend.served(it.toString()).toList() }
+
+    /** The company's row in the team list, queried directly through the app's service. */
+    private fun teamRow(id: String) = CountrySideRetrofit.create(AppServers::class.java)
+        .getTeamListData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), """{"area":"2368","num":50,"start":0}"""))
+        .execute().body()!!.data!!.list!!.first { it.id == id }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops with real bitmaps and matrices
     fun companySettingsAreSavedAndShownAgain() {
@@ -84,11 +109,7 @@
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         val logo = upload(page, "logo-5.png", R.id.qi_ye_case_upload_cover__btn_id) { page.logo.isNotEmpty() }
         val promo = upload(page, "promo-2.png", R.id.qyxc_upload__case_id) { page.xuanChuanImages.isNotEmpty() }
-        page.findViewById<View>(R.id.ok_qi_ye_set_id).performClick()
-        // Drains the main looper so that work posted by the save click runs before the wait for
-        // the page to finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        TestBackend.waitFor("the saved settings") { page.isFinishing }
+        save(page)
         assertEquals("温江德彬建筑工程有限公司", LocalStore.getStringSF(app, "name"))
 
         val again = opened()
@@ -111,6 +132,30 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops with real bitmaps and matrices
+    fun leavingTheFormWithoutSavingStoresNothing() {
+        TestBackend.logIn(app, "13440000040")
+        val page = opened()
+        val written = writtenFields(page)
+        val cover = text(page, R.id.qi_ye_image_cover_address_id)
+        val promos = page.ossAdapter.data.size
+        val name = LocalStore.getStringSF(app, "name")
+
+        page.findViewById<EditText>(R.id.qi_ye_case_gs_name_id).setText("未保存的名称")
+        page.findViewById<EditText>(R.id.qi_ye_set_jian_jie_id).setText("未保存的简介")
+        // The image reaches the object store, but the settings must not point to it.
+        upload(page, "logo-5.png", R.id.qi_ye_case_upload_cover__btn_id) { page.logo.isNotEmpty() }
+        page.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val again = opened()
+        assertEquals(written, writtenFields(again))
+        assertEquals(cover, text(again, R.id.qi_ye_image_cover_address_id))
+        assertEquals(promos, again.ossAdapter.data.size)
+        assertEquals(name, LocalStore.getStringSF(app, "name"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops with real bitmaps and matrices
     fun aBuildersSettingsAreWhatItsPublicPageShows() {
         TestBackend.logIn(app, "13220000020")
         val page = opened()
@@ -120,9 +165,7 @@
         // the count grows by one.
         val promo = page.xuanChuanImages.size
         val cropped = upload(page, "promo-1.png", R.id.qyxc_upload__case_id) { page.xuanChuanImages.size > promo }
-        page.findViewById<View>(R.id.ok_qi_ye_set_id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestBackend.waitFor("the saved settings") { page.isFinishing }
+        save(page)
 
         // The detail page loads asynchronously, so it is awaited until it shows the new company
         // name.
@@ -143,19 +186,53 @@
         // Here the cover address is a path without a host, so ALI_OSS_HTTP_API_YUMING is put in
         // front to fetch it; it must serve the seed file logo-1.png.
         assertArrayEquals(logo, TestBackend.served(APIManage.ALI_OSS_HTTP_API_YUMING + text(page, R.id.qi_ye_image_cover_address_id)))
-        // The byte arrays are turned into lists because arrays compare by identity inside List
-        // equality; the images must show in seed order, promo-2 then promo-3.
-        assertEquals(listOf("promo-2.png", "promo-3.png").map { seed[it]!!.bytes.toList() }, page.ossAdapter.data.map { TestBackend.served(it.toString()).toList() })
+        // The images must show in seed order, promo-2 then promo-3.
+        val promos = listOf("promo-2.png", "promo-3.png").map { seed[it]!!.bytes.toList() }
+        assertEquals(promos, promoImages(page))
+        val written = writtenFields(page)
 
         // Saved with no new upload.
-        page.findViewById<View>(R.id.ok_qi_ye_set_id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestBackend.waitFor("the saved settings") { page.isFinishing }
+        save(page)
         assertArrayEquals(logo, TestBackend.served(LocalStore.getStringSF(app, "avatar")!!))
-        // The team list is queried directly through the app's service.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), """{"area":"2368","num":50,"start":0}""")
-        val row = CountrySideRetrofit.create(AppServers::class.java).getTeamListData(body).execute().body()!!.data!!.list!!.first { it.id == "101" }
         // Row 101's logo still serves the seeded logo after a save without uploads.
-        assertArrayEquals(logo, TestBackend.served(row.logo!!))
+        assertArrayEquals(logo, TestBackend.served(teamRow("101").logo!!))
+        // The promo images and the written fields survive the save as well.
+        val again = opened()
+        assertEquals(promos, promoImages(again))
+        assertEquals(written, writtenFields(again))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops with real bitmaps and matrices
+    fun aReplacedLogoReachesTheTeamListAndLeavesTheRestAlone() {
+        TestBackend.logIn(app, "13880001001")
+        val page = opened()
+        val written = writtenFields(page)
+        val promos = promoImages(page)
+        // This company already has a logo, so the wait is for a different one, not for any.
+        val former = page.logo
+        val logo = upload(page, "logo-5.png", R.id.qi_ye_case_upload_cover__btn_id) { page.logo != former }
+        save(page)
+
+        assertArrayEquals(logo.readBytes(), TestBackend.served(LocalStore.getStringSF(app, "avatar")!!))
+        assertArrayEquals(logo.readBytes(), TestBackend.served(teamRow("101").logo!!))
+        val again = opened()
+        assertEquals(written, writtenFields(again))
+        assertEquals(promos, promoImages(again))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // uCrop crops with real bitmaps and matrices
+    fun newPromoImagesFollowTheSeededOnesInUploadOrder() {
+        TestBackend.logIn(app, "13880001001")
+        val page = opened()
+        val seeded = promoImages(page)
+        val added = listOf("promo-1.png", "promo-2.png").map { image ->
+            // Counted before each upload, so that the second wait is not met by the first image.
+            val count = page.xuanChuanImages.size
+            upload(page, image, R.id.qyxc_upload__case_id) { page.xuanChuanImages.size > count }.readBytes().toList()
+        }
+        save(page)
+        assertEquals(seeded + added, promoImages(opened()))
     }
 }
